The two signing tests in the Api client test each build their own local HTTP server by hand, start it, log in, work out the base URL from the bound port and stop the server in a finally block. The same sign rule is also spelled out twice: once as a literal joined string in the form test and once as a bare "|t" string in the GET test. Every new request test would have to copy all of this again. I want each test to state only its handler, its token and its assertions, with the sign rule written once. Every existing check must stay exactly as strict as it is.

The file has three tests. Two of them, the form POST test and the GET test, follow the same frame. Each creates an HttpServer on 127.0.0.1 at port 0 and registers one context with a lambda handler. Each then calls server.start(), opens a try, calls AccountHelper.login with a per-test token and fixed other arguments ("7", "13800000000", "1", "", "张三"), and calls config with "http://127.0.0.1:" plus the bound port plus "/". After the request and its assertions, each calls server.stop(0) in finally. The third test builds the same "http://127.0.0.1:" + port + "/" string for a port it has just closed. So the URL shape appears three times, and the server lifecycle with login appears twice, differing only in the path, the handler and the token.

The second piece of duplication is the sign rule. The form test asserts md5("7#张 三#1#|t" + timestamp). The string is already joined, so the rule lives only in the comment above it: each non-empty value in key order, each followed by '#', then "|t" and the timestamp. The GET test asserts md5("|t" + timestamp) and uses its own comment to explain why there is nothing before the "|t". The rule is one rule, but each test restates it in a literal, and a new case with different fields would have to hand-join yet another string.

I plan to put the lifecycle into one helper that takes the context path, an HttpHandler, the login token and a body to run while the server is up. The helper creates the server, registers the handler, starts it, logs in, calls config with the base URL built from the bound port, runs the body, and stops the server in finally. The body needs to throw checked exceptions, because the tests call md5-based helpers that declare Exception and the test methods already declare throws Exception. So I plan a small private nested functional interface whose single run method throws Exception, rather than Runnable or Callable. Callable would force a return value, and Runnable cannot throw checked exceptions.

Another option is JUnit's @Before/@After with a server field. It fits badly here. The tests register different contexts, the failure test must have no server at all, and the handlers capture per-test local arrays and maps (token, form, seen). A per-test helper keeps those captures local and keeps the failure test free of a listening socket. Another alternative is a TestRule. That is heavier than these tests need and would still have to take the handler from each test.

Keeping the order inside the helper matters. Today login comes before config, and both come after server.start(). The helper keeps exactly that order: start, then login, then config, then the body. The server is still stopped in finally, so the existing comment about freeing the port when an assertion fails still applies, and it moves into the helper's doc comment. The helper logs in with the same fixed arguments the two tests pass today, so AccountHelper sees identical calls.

The base URL becomes a tiny baseUrl(int port) returning "http://127.0.0.1:" + port + "/". The helper uses it, and the failure test uses it too, calling config(baseUrl(port)). For port 54321 both the old and new expressions give "http://127.0.0.1:54321/", so the refused-connection test still targets the same closed port.

For the sign, I plan an expectedSign(String timestamp, String... sortedValues) helper next to md5. It appends each value followed by '#', then "|t" and the timestamp, and returns the md5 of the result. The caller passes the values already in key order and already stripped of empties. That is deliberate: the test should state which values it expects to be signed, rather than re-implementing the client's sorting and filtering and so testing the client against a copy of itself.

Worked through, the form test passes "7", "张 三", "1" with timestamp 1700000000. Today's assertion hashes "7#张 三#1#|t1700000000". The helper builds "7#", then "7#张 三#", then "7#张 三#1#", then appends "|t1700000000". The result is the same text, so the same MD5. The GET test calls expectedSign(timestamp) with no values. The loop does nothing and the text is "|t" plus the timestamp, exactly what md5("|t" + timestamp) hashes today. Both assertions keep their strength. The GET test still compares the whole query string, "sign=" + the hash + "&timestamp=" + the timestamp, against what the server saw, so parameter order and the absence of extra query parameters are still pinned down.

The tests' own bodies then shrink. The form test passes "/test/echo" and its handler unchanged, then "tok-42", then a lambda holding the params map, the blockingFirst call and the same assertions. The GET test passes "/test/get", its handler unchanged, "tok-43", and a lambda with the call and its assertions. I keep the handler lambdas character for character. The -1 split limit that keeps "tag=" as ["tag", ""] stays, and so does the -1 response length with close. The body lines stay at their current indentation because the lambda body sits where the try body sat.

Comments need care. The long comment in the form test explained the joined literal with an example string. Once expectedSign documents the rule, that comment only needs to say which values are signed and in what order: a_id 7, keywords 张 三, page 1. The tag comment still holds, because the empty tag is still sent and is still absent from the values passed to expectedSign. The GET comment about the sign covering only "|t" plus the timestamp when there are no fields stays true. The file header still says each test calls config and the signing tests log in first, which the helper does.

Lambda captures stay legal. token, form and seen are effectively final arrays or maps, mutated but never reassigned. The handler runs on the server's thread and writes into them, and the body reads them after blockingFirst returns, just as today. The handler lambda is typed as HttpHandler through the helper's parameter. That needs an import of com.sun.net.httpserver.HttpHandler, which comes from the same package as the HttpServer already imported. Its handle method throws IOException, which covers URLDecoder.decode and the stream writes as before.

Edge cases: if server creation itself fails, the helper throws before the try, as the current code does, because HttpServer.create is outside the try there too. If an assertion inside the body fails, the AssertionError propagates through finally after stop(0), so the test still reports the real failure. blockingFirst errors propagate the same way. The failure test does not use the server helper at all, because it needs a port with nothing listening, and it keeps its polling loop and toast assertion unchanged.

What the tests pin down does not change: the token header, the seconds timestamp within sixty seconds of the clock, the sign over non-empty sorted values, the empty tag still sent, the decoded keywords, GET staying GET with exactly sign and timestamp in its query, and the toast instead of onSuccess on a refused connection. The gain is that a further request case needs only a path, a handler, a token and an expectedSign call with its values.

@@ -19,6 +19,7 @@
 import com.callezo.framework.account.AccountHelper;
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.base.ResponseBean;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -74,13 +75,42 @@
         Api.config(new ApiConfigration().debugBaseUrl(url).releaseBaseUrl(url));
     }
 
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Work run while the test server is up, after login and config have pointed Api at it.
+     */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free local port that answers path with handler, logs in with
+     * loginToken so requests carry it, points Api at the server and runs body. The server is
+     * stopped in finally, which frees the port even when an assertion in body fails.
+     */
+    private static void withServer(String path, HttpHandler handler, String loginToken, ServerBody body)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        try {
+            AccountHelper.login(loginToken, "7", "13800000000", "1", "", "张三");
+            config(baseUrl(server.getAddress().getPort()));
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void formPostIsSignedWithSortedNonEmptyValuesTimestampAndToken() throws Exception {
         Map<String, String> form = new HashMap<>();
         // A one-element array lets the handler lambda store a value the test reads after the call.
         String[] token = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/test/echo", exchange -> {
+        withServer("/test/echo", exchange -> {
             token[0] = exchange.getRequestHeaders().getFirst("token");
             try (InputStream in = exchange.getRequestBody()) {
                 for (String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -95,11 +125,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
-        });
-        server.start();
-        try {
-            AccountHelper.login("tok-42", "7", "13800000000", "1", "", "张三");
-            config("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }, "tok-42", () -> {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("page", "1");
             // The empty tag is still sent, but as the assertion below shows, it is left out of the
@@ -116,45 +142,33 @@
             String timestamp = form.get("timestamp");
             // The timestamp is in seconds and must lie within a minute of the test's clock.
             assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
-            // The signed text is the non-empty values in key order (a_id 7, keywords 张 三, page 1),
-            // each followed by '#', then "|t" and the timestamp. For example: "7#张
-            // 三#1#|t1700000000".
-            assertEquals(md5("7#张 三#1#|t" + timestamp), form.get("sign"));
+            // The signed values are the non-empty ones in key order: a_id 7, keywords 张 三, page 1.
+            assertEquals(expectedSign(timestamp, "7", "张 三", "1"), form.get("sign"));
             assertEquals("", form.get("tag"));
             assertEquals("张 三", form.get("keywords"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void getStaysAGetWithSignAndTimestampInItsQueryAndTheToken() throws Exception {
         String[] seen = new String[3];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/test/get", exchange -> {
+        withServer("/test/get", exchange -> {
             seen[0] = exchange.getRequestMethod();
             seen[1] = exchange.getRequestURI().getQuery();
             seen[2] = exchange.getRequestHeaders().getFirst("token");
             // A length of -1 sends the headers with no body; close then ends the exchange.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
-        server.start();
-        try {
-            AccountHelper.login("tok-43", "7", "13800000000", "1", "", "张三");
-            config("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }, "tok-43", () -> {
             Api.getApiService(EchoService.class).get().blockingFirst();
             assertEquals("GET", seen[0]);
             // Cutting everything up to "timestamp=" leaves its value. The assertion then requires
             // the query to hold exactly sign and timestamp, where the sign covers only "|t" plus
             // the timestamp because there are no fields.
             String timestamp = seen[1].replaceAll(".*timestamp=", "");
-            assertEquals("sign=" + md5("|t" + timestamp) + "&timestamp=" + timestamp, seen[1]);
+            assertEquals("sign=" + expectedSign(timestamp) + "&timestamp=" + timestamp, seen[1]);
             assertEquals("tok-43", seen[2]);
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -165,7 +179,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        config("http://127.0.0.1:" + port + "/");
+        config(baseUrl(port));
         boolean[] succeeded = new boolean[1];
 
         Api.getApiService(EchoService.class).echo(new HashMap<>())
@@ -186,6 +200,19 @@
         assertFalse(succeeded[0]);
     }
 
+    /**
+     * Returns the sign Api is expected to send: each value, given non-empty and in key order,
+     * followed by '#', then "|t" and the timestamp, hashed with MD5. With no values it covers
+     * only "|t" and the timestamp.
+     */
+    private static String expectedSign(String timestamp, String... sortedValues) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String value : sortedValues) {
+            text.append(value).append('#');
+        }
+        return md5(text.append("|t").append(timestamp).toString());
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
